A failed region refresh can destroy the regions the app already has. Existing rows are dropped before the replacement list has been downloaded and read, so a failed request, or a list that turns out to be unreadable, leaves lookups with an empty or half-filled table.

Existing regions should stay in place until a complete replacement is ready, for both the server list and the bundled one. A server list with no version or no regions should count as unusable: keep the rows and the stored version, and try again on the next load. Request errors should still reach the subscriber.

The weakness is the order of steps in _loadRegion. When the stored version is empty it calls deleteAll straight away, before it has asked the server for anything. When the versions differ it fetches the list, clears the table and only then starts to parse. In both cases the destructive step comes before the step that can fail, so any failure after it costs the user the data that was there.

Take an empty stored version, a table holding rows from the bundled list, and a server that reports "7". Today deleteAll empties the table, "7" differs from "", and requestRegionList runs. If that request throws an IOException, the method exits with no rows left. The plain getters read the table as it stands, so they find nothing until some later load succeeds. With the new order the same exception leaves the method before anything has been removed, and the bundled rows are still there to read.

The second case is quieter. Say the stored version is "6", the server reports "7", and the parser hands over two regions and then returns null. At present the table has been cleared, those two regions are written as they arrive, and "6" stays stored. If the next load cannot read the server version, the count is 2, the check for an empty table fails, and the bundled list is not used. The app keeps a two-row table until a refresh works. A partial table is worse than an empty one here, because the existing fallback does not recognise it.

The cause is that parsing and writing are the same activity: the parser's callback is the model itself, and onRegion inserts or updates a row for every entry. Whether the list is any good is known only from the value parse returns, and by then the writes are done. I want to separate the two, so the parser reports into memory and the table is touched only after the result has been judged.

Simply moving the clear after the parse does not work, since it would delete the rows the parse has just written. Dropping the clear and relying on onRegion to update rows in place avoids the empty table, but regions the server has withdrawn would then linger for ever, and a broken list would still be half applied. A database transaction around the whole load would be another route, but nothing in this code opens one, and I would have to check what the DAO layer offers. Collecting the entries first needs only the callback interface that is already in use.

The one complication is the id. onRegion returns the id of the row, and the parser probably passes it back as the parentId of that region's children. An in-memory collector has no row ids yet, so it has to hand out ids of its own. I number entries from 1 in the order they arrive and, when writing them, keep a map from that number to the id the real row receives.

For a list with Testland at the top and North beneath it, the collector returns 1 for Testland, and North arrives with parentId 1 and gets 2. On writing, Testland has a null parent, the map has no entry for null, so null goes to onRegion as it should. If its row gets id 41, the map holds 1 to 41, and North is written with parent 41. A parent always precedes its children in this order, because the parser needs the parent's id before it can report a child.

I write through onRegion and not through a new insert path. It already handles a region that exists: reporting Testland with the same code a second time gives back the same id. A list that repeats an entry should therefore end up as it does today, with both numbers mapped to one row and the children of either attached to it. The model also stays a parser callback with that method public, because a test calls it directly.

What counts as usable needs a decision. For the server list I require a non-null version, which is the condition already used before storing it, and at least one region. Today a list with a version and no regions clears the table and stores the version, and as long as the server reports that version nothing is fetched again. Refusing it means the old version stays stored and the next load makes another request, which is the better failure.

The bundled list cannot be judged the same way. The return value of that parse is ignored today, and the file may well carry no version, so demanding one could break the offline start. There I require only that some regions were read. If the asset cannot be opened, the IOException still propagates, and now it does so with the old rows untouched.

Removing the early deleteAll must not change what happens offline without a stored version. Today the delete guarantees a count of zero, so the bundled list always replaces whatever was there. If I only dropped the delete, leftover rows would make the count positive and the bundled list would be skipped. So I remember that the version was empty and let that select the bundled list alongside the empty-table check. Those rows are still replaced on each such load, as they are now, but only after the asset has been read.

There is one small side effect in the same area. If the stored version is empty and the server also reports an empty string, the two are equal and nothing is fetched, yet today the table has already been wiped by then. With the early delete gone, the rows simply stay. That fits the aim, since no replacement exists at that point.

This does not make the replacement atomic. Between the clear and the last insert a plain getter can still see a partial table, and a process killed in that window leaves one behind. The window no longer includes parsing, and the version is still stored only after the rows are written, so an interrupted server refresh is attempted again. The price is holding the entries in memory for a moment, which seems acceptable given that the response is already held as a whole string.

Tests should use a stub account client and a table seeded with a few rows. A list request that throws must leave the rows readable and deliver the error to the subscriber. A list that parses to no version, or to no regions, must leave both rows and stored version alone. A good list must remove a withdrawn region, keep each child under its parent's real row id and store the new version. An unreachable server with an empty stored version must still end with the bundled regions. The seeded ids should differ from 1 and 2, so that a missing translation of the parent ids shows up.

@@ -2,7 +2,8 @@
  * Keeps a local region table in step with a list from the server and answers lookups from that
  * table. loadRegion runs _loadRegion on the io scheduler, which compares a stored version string
  * with the version the server reports and, when they differ, fetches and parses the list again.
- * The parser calls back into onRegion for each entry, which inserts or updates a row. The
+ * The parsed entries are gathered in memory first, and only a usable list replaces the table,
+ * entry by entry through onRegion, which inserts or updates a row. The
  * Observable queries run their lookup after that load, so every subscription may sync first, while
  * the plain getters read the table as it stands.
  */
@@ -21,7 +22,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dao.DaoProxy;
 
@@ -41,6 +45,44 @@
      */
     WeakReference<Context> contextRef;
 
+    /**
+     * One region as the parser reported it, not yet written to the table.
+     */
+    private static class StagedRegion {
+        final Long stagedId;
+        final Long parentId;
+        final String name;
+        final String code;
+        final String type;
+
+        StagedRegion(Long stagedId, Long parentId, String name, String code, String type) {
+            this.stagedId = stagedId;
+            this.parentId = parentId;
+            this.name = name;
+            this.code = code;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Collects a parsed list in memory. The ids handed back to the parser count from 1 in the order
+     * of the entries; they only link children to parents and are not row ids.
+     */
+    private static class StagedRegions implements RegionParser.Callback {
+        final List<StagedRegion> regions = new ArrayList<>();
+
+        @Override
+        public Long onRegion(Long parentId, String name, String code, String type) {
+            Long stagedId = (long) regions.size() + 1;
+            regions.add(new StagedRegion(stagedId, parentId, name, code, type));
+            return stagedId;
+        }
+
+        boolean isEmpty() {
+            return regions.isEmpty();
+        }
+    }
+
     public RegionModelImpl(Context context, AccountClient accountClient) {
         this.contextRef = new WeakReference<>(context);
         this.accountClient = accountClient;
@@ -53,7 +95,7 @@
     /**
      * Throws IOException from the region list request or from opening the bundled asset, while a
      * failure to fetch the version alone is swallowed and treated as if the server were
-     * unreachable.
+     * unreachable. Existing rows are removed only once a replacement list has been read.
      */
     private void _loadRegion() throws IOException {
 
@@ -67,10 +109,8 @@
 
         String currentVersion = SharedManager.getInstance().getString("region_version_xoss", "");
 
-        //no stored version: drop any existing regions
-        if (TextUtils.isEmpty(currentVersion)) {
-            DaoWrapperManager.getInstance().getRegionDaoWrapper().deleteAll();
-        }
+        //no stored version: existing regions are due for replacement, but stay until a list is read
+        boolean unversioned = TextUtils.isEmpty(currentVersion);
 
         String onlineVersion = null;
         try {
@@ -81,27 +121,48 @@
 
         RegionParser parser = new RegionParser();
 
+        StagedRegions staged = new StagedRegions();
+
         // Example: with an empty stored version and a non-empty server version the strings differ,
-        // so the list is fetched, the table is cleared and refilled, and the version the parser
-        // returns is stored; when the two match, nothing is fetched. A null parser result leaves
-        // the old version stored, so the next load fetches again.
+        // so the list is fetched and parsed into memory. If the parser returns a version and
+        // reported at least one region, the table is replaced and that version is stored;
+        // otherwise the rows and the old version stay, so the next load fetches again. When the
+        // two versions match, nothing is fetched.
         if (onlineVersion != null) {
             if (!onlineVersion.equals(currentVersion)) {
                 String responseStr = accountClient.requestRegionList();
-                DaoWrapperManager.getInstance().getRegionDaoWrapper().clear();
-                currentVersion = parser.parse(responseStr, this);
-                if (currentVersion != null) {
-                    SharedManager.getInstance().setValue("region_version_xoss", currentVersion);
+                String listVersion = parser.parse(responseStr, staged);
+                if (listVersion != null && !staged.isEmpty()) {
+                    _replaceRegions(staged);
+                    SharedManager.getInstance().setValue("region_version_xoss", listVersion);
                 }
             }
         } else {
-            //version unavailable: fill an empty table from the bundled asset
-            if (DaoWrapperManager.getInstance().getRegionDaoWrapper().count() <= 0) {
-                // Reached only when the server version could not be read and the table has no
-                // rows; the stored version is not changed on this path.
+            //version unavailable: fill an empty or unversioned table from the bundled asset
+            if (unversioned || DaoWrapperManager.getInstance().getRegionDaoWrapper().count() <= 0) {
+                // The parser's result is not checked here, only that it reported regions; the
+                // stored version is not changed on this path.
                 InputStream ism = context.getAssets().open("provinces.json");
-                parser.parse(new InputStreamReader(ism), this);
-            }
+                parser.parse(new InputStreamReader(ism), staged);
+                if (!staged.isEmpty()) {
+                    _replaceRegions(staged);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the table and writes the staged regions in the order they were reported, parents
+     * before children, translating each staged parent id to the id of the row written for it.
+     */
+    private void _replaceRegions(StagedRegions staged) {
+        DaoWrapperManager.getInstance().getRegionDaoWrapper().clear();
+
+        Map<Long, Long> rowIds = new HashMap<>();
+        for (StagedRegion s : staged.regions) {
+            //a top-level region has a null parentId, which is never a key, so null is passed on
+            Long rowId = onRegion(rowIds.get(s.parentId), s.name, s.code, s.type);
+            rowIds.put(s.stagedId, rowId);
         }
     }
 
